The settings click listener always reports the same source tag: the restore event is logged with "setting", and the VIP screen is opened with "setting" (or "Settings_page" in the limited version). Any other place that wants the same restore or VIP click, such as a banner or a second button, cannot be told apart in analytics. It would need its own copy of this logic.

Each listener should be able to carry its own source tag. Existing callers that pass only the fragment and the kind must report exactly what they report today, including the limited-version tag.

Today the listener takes a fragment and an integer kind. In onClick it declares a local `source` set to the literal "setting". Kind 0 runs the restore flow: it builds the rotation animator once, disables the restore button, calls `IAPManager.INSTANCE.refreshStatus()` and starts the spin. It then logs a "restore" event whose bundle holds a `Pair("source", "setting")`. That pair repeats the literal rather than reading the local. Any other kind opens the VIP screen through `VipActivity.Companion.launch`. The source argument there is "Settings_page" when `CastSettings.isRemoteLimited` is true and the local "setting" otherwise.

So the source tag is fixed twice over: once as the local and once more inside the analytics pair. Nothing a caller passes can change it. The class already reads like a reusable action, since it has a public constructor, public fields and a kind switch. The one thing that ties it to a single entry point is that hard-coded tag. If the same restore or upgrade action is wired to a second view, both clicks show up in analytics as "setting" and cannot be separated.

I want the tag to be a per-listener value. The class gets a public final `source` field next to `kind` and `setting`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with the default "setting", so every current caller builds the same listener it builds today. I keep the field names `kind` and `setting` and the two-argument signature exactly as they are, because other code may construct the listener or read those fields.

I considered just swapping the local for the field and leaving the VIP expression as it is. That breaks the limited version for custom tags. The ternary `CastSettings.isRemoteLimited ? "Settings_page" : source` would throw away any custom source whenever the limited flag is set, so a banner listener would still report "Settings_page". The limited renaming only makes sense for the settings screen itself. I therefore move the choice into a small private method, `vipSource()`. It returns "Settings_page" only when the version is limited and the listener carries the default tag, and returns the listener's own source in every other case. For the default tag the result matches the old ternary in both versions, so nothing that analytics already relies on shifts.

I also give the two tags names as public constants, `DEFAULT_SOURCE` and `LIMITED_SETTINGS_SOURCE`. The defaulting rule and the limited rule both compare against them. Callers that want to pass the settings tag explicitly can refer to the constant and not copy the string. Their values are exactly the literals used now, "setting" and "Settings_page", so the reported strings stay the same.

Null and empty sources need a rule. A null would otherwise land in the analytics bundle and in the VIP launch, and an empty string would make an event nobody can group. The three-argument constructor therefore replaces a null or empty source with `DEFAULT_SOURCE`. That folds such calls back into the ordinary settings behaviour, including the limited-version renaming, which seems the least surprising outcome. I do not trim or otherwise normalise non-empty tags, because callers may already use specific casing.

Inside onClick the local `source` now takes `this.source`, and the restore event's pair reads that local instead of its own literal. The restore path itself is untouched: the animator setup, the button disabling, the refresh call and the detached-fragment behaviour all stay as they are. The event is still logged on every click, attached or not. Only the value in its "source" entry can now differ, and only for listeners built with a custom tag. The VIP branch calls `this.vipSource()` in place of the inline ternary, and the comment above it is rewritten to state the new rule. The comment at the top of the file gains a sentence saying the tag defaults to the settings screen and can be set per listener.

Some examples. A listener built as `(setting, 0)` logs "restore" with source "setting" today and still does afterwards, since the field defaults to `DEFAULT_SOURCE`. A listener built as `(setting, 1)` opens the VIP screen with "Settings_page" in the limited version and "setting" otherwise, today and afterwards. The new case is `(setting, 1, "settings_banner")`. It launches the VIP screen with "settings_banner" whether or not the version is limited. Built with kind 0, the same tag makes the restore event carry "settings_banner". `(setting, 1, null)` and `(setting, 1, "")` behave exactly like `(setting, 1)`.

What else has to change? Nothing outside this class, as far as I can tell. The existing constructor keeps its signature and behaviour, the public fields keep their names and types, and onClick still returns the same way from both branches. New call sites opt in by using the three-argument constructor. No imports are needed, because `CastSettings` is already imported and only `String` methods are added.

A test should pin down four things. First, the two-argument constructor yields `source` equal to "setting". Second, null and empty inputs to the three-argument constructor fall back to "setting". Third, `vipSource()`, or the launch argument it produces, gives "Settings_page" only when the limited flag is set and the tag is the default, and passes a custom tag through with the flag both on and off. Fourth, the restore event's bundle carries the listener's source for kind 0. The restore animation and refresh need no new checks, since they do not depend on the tag.

@@ -1,7 +1,8 @@
 /*
  * Handles two settings-screen clicks, chosen by the kind. Kind 0 refreshes purchase status with a
  * spinning restore icon and logs a restore event. Any other kind opens the VIP screen with a
- * source tag.
+ * source tag. The source tag defaults to the settings screen and can be set per listener, so the
+ * same clicks can be reused from other entry points and still be told apart in analytics.
  */
 package app.actions;
 
@@ -22,17 +23,43 @@
 import app.billing.CastSettings;
 
 public final class RestoreOrVipClickListener implements View.OnClickListener {
+   // Source tag used when no other is given; it names the settings screen.
+   public static final String DEFAULT_SOURCE = "setting";
+   // Source tag the VIP screen gets from the settings screen in the limited version.
+   public static final String LIMITED_SETTINGS_SOURCE = "Settings_page";
+
    public final int kind;
    public final FragmentSetting setting;
+   public final String source;
 
    public RestoreOrVipClickListener(FragmentSetting setting, int kind) {
+      this(setting, kind, DEFAULT_SOURCE);
+   }
+
+   /*
+    * Builds a listener that reports the given source tag with the restore event and the VIP
+    * screen launch. A null or empty source falls back to the default settings tag.
+    */
+   public RestoreOrVipClickListener(FragmentSetting setting, int kind, String source) {
       this.kind = kind;
       this.setting = setting;
+      this.source = source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
+   }
+
+   /*
+    * Picks the source tag for the VIP screen. The limited version renames only the default
+    * settings tag; a custom source is passed through unchanged in every version.
+    */
+   private String vipSource() {
+      if (CastSettings.isRemoteLimited && DEFAULT_SOURCE.equals(this.source)) {
+         return LIMITED_SETTINGS_SOURCE;
+      }
+      return this.source;
    }
 
    @Override
    public final void onClick(View view) {
-      String source = "setting";
+      String source = this.source;
       FragmentSetting setting = this.setting;
       switch(this.kind) {
       case 0:
@@ -89,7 +116,7 @@
             }
 
             // Logged on every click, whether or not the fragment was attached.
-            Pair[] params = new Pair[]{new Pair("source", "setting")};
+            Pair[] params = new Pair[]{new Pair("source", source)};
             AnalyticsLogger.logEvent("restore", BundleKt.bundleOf(params));
             return;
          }
@@ -101,8 +128,9 @@
             // on to launch unchanged.
             FragmentActivity activity = setting.getActivity();
             setting.getViewModel();
-            // The source is "Settings_page" in the limited version, otherwise "setting".
-            VipActivity.Companion.launch(activity, CastSettings.isRemoteLimited ? "Settings_page" : source, null);
+            // With the default tag the source is "Settings_page" in the limited version, otherwise
+            // "setting"; a custom source is passed as given.
+            VipActivity.Companion.launch(activity, this.vipSource(), null);
             return;
          }
       }
